The scan help screen writes nothing to the log, so when its tip grid comes up blank or with odd gaps there is nothing to start from. We want the log to say whether the screen is fresh or recreated, which grid spacing and density are in use, and how many tips end up on screen. An empty grid, or a list that already carries spacing before setup adds its own, should stand out as a warning. What the user sees must stay the same.

Today onCreate inflates the binding, sets the content view and calls setupHelpList, and the grid setup ends by adding a GridSpacingDecoration built from spanCount, spacing and includeEdge. None of these steps leaves a trace. That matters because the likely failures here are quiet ones: a RecyclerView that gets no height or no items simply draws nothing, and a gap that is too wide is only a number that nobody can read afterwards. A bug report about this screen would give a maintainer a screenshot and no values to compare it with.

One quiet failure can be read straight from the present code. addItemDecoration appends; it never replaces what is there. If setupHelpList runs a second time on the same view, a second GridSpacingDecoration joins the first, and RecyclerView sums the offsets of all of them. I read itemDecorationCount just before the call and warn when it is above zero. I considered skipping the second decoration or removing the old one, but that changes how the screen behaves, and the aim here is only to make the state visible. The warning says the gaps may be wider, because I can't know what an existing decoration contributes.

For the configured values I log columns, both pixel figures and the display density in one debug line right after the decoration is added. The density belongs there because spacing comes out of dp2px(10f) and means little alone. With density 2.0 and a spanCount of 2, the present lines compute 20 px and say nothing; the new lines compute the same 20 px and report columns=2, spacing=20 px, includeEdge=20 px and density=2.0. On a repeated setup the decoration count is 1 beforehand, so the warning comes first, and the decoration is still added as it is now.

What ends up on screen can't be read during onCreate, since the list has neither size nor children until the first layout pass. So the second half of the report is posted to the RecyclerView, whose queue holds the work until the view is attached and runs it after that pass. It compares the adapter's item count with childCount and adds the width and height. With an adapter of 7 items and all of them fitting, the line reads tips=7, shown=7. A list with height 0 would probably give shown=0, and that goes out as a warning with the size beside it.

A smaller shown than tips is no fault, because a short screen or landscape leaves some rows below the fold, so only zero children triggers the warning. A missing adapter counts as 0 tips and doesn't throw. In onCreate I log whether savedInstanceState is present: null gives recreated=false, a restored screen gives recreated=true. That line comes before setupHelpList, so it is there even if the setup throws. HomeFragment refers to this activity by its class only, so it needs no change.

I use the platform Log class, with debug for routine lines and warn for the two suspicious states, under one private tag so they can be filtered together. A test with a shadowed log should pin down that a first launch gives no decoration warning, that a second setup on the same view gives exactly one naming 1 existing decoration, and that a list laid out at zero height gives the empty-grid warning. It should also check that a single setup still leaves one decoration on the list.

@@ -11,6 +11,7 @@
 import com.yl.qrscanner.scan.adapter.ScanHelpAdapter.ScanHelpConfig as HelpItem
 import GramsCautionFactored.ScanHelpBinding
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils as DensityUtils
 import com.x.free.file.manager.app.R
@@ -45,14 +46,46 @@
         // 2.0.
         val spacing = DensityUtils.dp2px(10f)
         val includeEdge = DensityUtils.dp2px(10f)
+        // The offsets of all decorations add up, so one that is already there can widen the gaps
+        // without any error.
+        val existingDecorations = binding.recyclerView.itemDecorationCount
+        if (existingDecorations > 0) {
+            Log.w(LOG_TAG, "Grid already has $existingDecorations item decoration(s), gaps may be wider than $spacing px")
+        }
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(spanCount, spacing, includeEdge))
+        Log.d(LOG_TAG, "Grid configured: columns=$spanCount, spacing=$spacing px, " +
+                "includeEdge=$includeEdge px, density=${resources.displayMetrics.density}")
+        logLaidOutTips()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScanHelpBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        Log.d(LOG_TAG, "Setting up help list, recreated=${savedInstanceState != null}")
         setupHelpList()
     }
 
+    /**
+     * Logs how many tips the grid shows once it has been laid out. A blank grid raises no error,
+     * so it is reported as a warning here.
+     */
+    private fun logLaidOutTips() {
+        // Posted because the list has no size and no children while onCreate is still running.
+        binding.recyclerView.post {
+            val grid = binding.recyclerView
+            val tipCount = grid.adapter?.itemCount ?: 0
+            val state = "tips=$tipCount, shown=${grid.childCount}, size=${grid.width}x${grid.height} px"
+            if (grid.childCount == 0) {
+                Log.w(LOG_TAG, "Help grid is empty after layout: $state")
+            } else {
+                Log.d(LOG_TAG, "Help grid laid out: $state")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScanHelpActivity"
+    }
+
 }
